Sharing the work log should give a complete picture and keep the screen responsive. Today a tap on share while data is still loading sends an image with zero figures and hides the loading indicator too early. The image is also written on the main thread, and a picture that fails to encode can still be offered.

Sharing should wait until the counted loads have returned, with the indicator up until the image is ready. Extra taps meanwhile should do nothing. A failed image should never be offered or left behind. Leaving the screen, or a load failure that shows the closing dialog, should drop the unfinished share.

I start with what a tap does once permission is granted. shareLog calls setShareViewVisible(true), then saveShareImage, then setShareViewVisible(false), and opens the chooser if it has a path. All of that happens in one turn of the main thread, and the comment in the method says so. Nothing along the way asks whether the figures that go into the picture have arrived, and nothing gives the screen a chance to draw in between.

The first fault is the content. setShareViewVisible puts cleanMinutes and cleanArea into the message, and its own comment admits that both are 0 if the clean statistics have not returned. Suppose two requests are in flight when the user taps, so loadingCount is 2. The message is built with 0 and 0, the picture is saved, and the chooser opens on it. If the reply a moment later brings 45 minutes and 30, the picture already sent is simply wrong.

The second fault is the indicator. setShareViewVisible calls showLoading and hideLoading directly and goes round the counter that updateLoading keeps. In the same example the share hides the indicator while loadingCount is still 2, so the screen looks finished when it is not. When nothing is loading, the opposite happens: the indicator is shown and hidden within one main-thread turn, so it most likely never reaches the display during the very work it is meant to cover.

The third fault is the writing itself. saveShareImage compresses a picture as large as the root view to PNG and writes it to external storage on the main thread, which can block touches and drawing for as long as it takes. It also ignores what bitmap.compress returns. If compress gives false without throwing, the method still returns the path, and the chooser offers a file that may be cut short.

I want one small state to describe a share from the tap to the chooser: idle, waiting for requests, writing, or dropped. A pair of booleans could do it, but they would allow combinations that mean nothing, such as waiting and writing at once. With a single shareState a repeated tap is easy to answer: anything other than idle returns at once, so two taps cannot produce two files or two choosers.

For the waiting I rely on loadingCount, because it already knows when the last counted request has returned. shareLog marks the share as waiting and calls startWaitingShare, which returns without doing anything while the count is above zero. When updateLoading brings the count to 0 it tries again. The waiting share needs no indicator of its own, since a count above zero already keeps one up. A request that does not go through updateLoading is not waited for, and I accept that limit.

The retry has to be posted through the handler, not called directly. A callback may release its count before it has stored its result, and showStatisticsError certainly releases the count before it decides whether to show its dialog. A direct call would draw the picture in the middle of such a callback and could print the same zeros again. Posting lets the callback finish first, and startWaitingShare then checks both the state and the count afresh.

Replaying the example under the new lines: the tap at loadingCount 2 sets the state to waiting and returns. The replies take the count to 1 and then 0, the indicator hides, and the posted retry finds the share still waiting. It moves to writing, raises the count to 1 so the indicator comes back, and fills the message with 45 and 30. When the file is ready the count returns to 0 and the chooser opens.

Drawing stays on the main thread, because filling, measuring and capturing the share view touch views. Only the bitmap goes to a worker thread, where saveShareImage now takes it as an argument and does the encoding and the file access. The path comes back through the handler to finishShare, so shareState and loadingCount change only on the main thread and need no locking. A plain Thread is enough, as the state never lets two writes run together.

Once the work is asynchronous, the user can leave before it ends. A chooser that pops up after that would be a surprise, and on a destroyed activity it would be worse. I therefore drop the share in onStop: a waiting one becomes idle, and one being written is marked dropped so that finishShare deletes the file instead of offering it. finishShare also leaves the indicator alone when the activity is already destroyed. A recreated screen starts idle, which is the sensible outcome.

Load failures need a decision too. For the totals, clean log and clean statistics requests, when the code matches PublicModel.requestCode, the user gets a dialog whose button closes the screen, and opening a chooser over it makes no sense. That dialog is built three times, in the clean log request, in the totals request and in showStatisticsError, with the same release and the same check before it. I send the first two through showStatisticsError, so the rule that the dialog drops a waiting share lives in one place. The order of release, check and dialog does not change. A failure that shows no dialog leaves the share waiting, and it goes out with whatever did load, much as a share after such a failure does today.

In saveShareImage the result of compress now decides. If it is false, or if opening, writing or closing the stream throws, the file is deleted and null comes back, so no chooser opens. For example, a compress that returns false yields a path under the present lines and null under the new ones. The name pattern and the folder stay as they are, because the provider's configured paths probably depend on that location.

Outside this screen nothing has to follow. MorePresenter opens the activity with a plain intent and passes no extras, and it can go on doing that. What I still want to check is that the handler is set before a tap can reach shareLog. That is probably the case, since a tap needs a screen that has finished being created.

Tests should pin the transitions. A tap with requests pending writes nothing until the last one returns, and the picture then carries the loaded figures. A second tap while waiting or writing gives no second chooser. Stopping the activity in either state opens no chooser and leaves no file. A matching load error drops the waiting share, and a false from compress leaves neither a path nor a file. In each of these loadingCount should end at 0.

@@ -5,8 +5,9 @@
  * asynchronous requests. Most of them pair updateLoading(true) with one updateLoading(false) on
  * every exit, so a single loading indicator stays up until they have all returned. Each result is
  * written both to the on-screen views and to an off-screen share layout. Sharing asks for storage
- * permission, renders the share layout to a PNG on external storage and sends it through a
- * FileProvider chooser.
+ * permission, waits until no counted request is in flight, draws the share layout on the main
+ * thread, writes it as a PNG to external storage on a worker thread and sends it through a
+ * FileProvider chooser. Leaving the screen drops a share that has not reached the chooser yet.
  */
 package com.obrinex.robot.atmobot.aa30.ui;
 
@@ -81,6 +82,22 @@
 
 public class WorkLogActivity extends BaseAa30Activity implements PresenterCallback {
     private static final String TAG = WorkLogActivity.class.getSimpleName();
+    /**
+     * No share is wanted or running; only in this state does a tap start a new one.
+     */
+    private static final int SHARE_IDLE = 0;
+    /**
+     * A share is wanted but requests are still in flight, so nothing has been drawn yet.
+     */
+    private static final int SHARE_WAITING = 1;
+    /**
+     * The share view has been drawn and the worker thread is writing the image file.
+     */
+    private static final int SHARE_WRITING = 2;
+    /**
+     * The screen was left while the file was being written; the file is deleted once it is done.
+     */
+    private static final int SHARE_DROPPED = 3;
     private View rootView;
     private View colorBgView;
     /**
@@ -108,10 +125,14 @@
      */
     private PM25Handle pm25Handle;
     /**
-     * Number of requests still in flight, changed only through updateLoading; it must return to 0
-     * for the loading indicator to hide.
+     * Number of requests still in flight, plus one while a share image is being written. Changed
+     * only through updateLoading; it must return to 0 for the loading indicator to hide.
      */
     private int loadingCount = 0;
+    /**
+     * One of the SHARE_ constants; read and changed on the main thread only.
+     */
+    private int shareState = SHARE_IDLE;
     /**
      * Filled from the "area" value of the clean-statistics reply and shown in the share message;
      * stays 0 until that reply arrives.
@@ -122,6 +143,10 @@
      * into the share message.
      */
     private int cleanMinutes;
+    /**
+     * Main-thread handler: starts a share that was waiting for requests and brings the worker
+     * thread's result back.
+     */
     private Handler handler;
     /**
      * Assigned in onCreate from DeviceSession; every loader that uses it returns before touching
@@ -290,19 +315,17 @@
      */
     private void setShareViewVisible(boolean visible) {
         if (visible) {
-            showLoading();
             TextView tvMsg = (TextView) shareView.findViewById(R.id.tv_msg);
             TextView tvName = (TextView) shareView.findViewById(R.id.tv_name);
             // Each "[Integer]" placeholder is replaced by cleanMinutes and cleanArea; for example
             // 45 minutes and 30 give the two lines with 45 and 30. Both are 0 if the clean
-            // statistics have not returned.
+            // statistics could not be loaded.
             tvMsg.setText(MultiLangBuilder.getLoader().getString("atomlanid_10125")
                     .replace("[Integer]", String.valueOf(cleanMinutes)) + "\n"
                     + MultiLangBuilder.getLoader().getString("atomlanid_10126").replace("[Integer]", String.valueOf(cleanArea)));
             tvName.setText("ATMOBOT-".concat(DeviceSession.getInstance().getDeviceInfo().deviceName));
             shareView.setVisibility(View.VISIBLE);
         } else {
-            hideLoading();
             shareView.setVisibility(View.GONE);
         }
     }
@@ -321,6 +344,16 @@
             loadingCount--;
             if (loadingCount == 0) {
                 hideLoading();
+                if (shareState == SHARE_WAITING) {
+                    // Posted rather than called, because a callback may release its count before
+                    // it has stored its result or decided whether to show an error dialog.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startWaitingShare();
+                        }
+                    });
+                }
             }
         }
     }
@@ -351,19 +384,7 @@
                 // place.
                 logListView.getLayoutParams().height = 0;
                 noLogHintView.setVisibility(View.VISIBLE);
-                updateLoading(false);
-                if (PublicModel.requestCode != code) {
-                    return;
-                }
-                // Only for the matching request code, a dialog is shown whose confirm button
-                // closes the activity.
-                showTipsDialog("", MultiLangBuilder.getLoader().getString("atomlanid_10238")
-                        , MultiLangBuilder.getLoader().getString("atomlanid_10150"), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, null);
+                showStatisticsError(code);
             }
         });
     }
@@ -388,17 +409,7 @@
 
             @Override
             public void onErr(int code, String message) {
-                updateLoading(false);
-                if (PublicModel.requestCode != code) {
-                    return;
-                }
-                showTipsDialog("", MultiLangBuilder.getLoader().getString("atomlanid_10238")
-                        , MultiLangBuilder.getLoader().getString("atomlanid_10150"), null, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                finish();
-                            }
-                        }, null);
+                showStatisticsError(code);
             }
         });
     }
@@ -441,6 +452,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left the screen, so a chooser must not pop up later. A share that is still
+        // waiting ends here; one being written is cleaned up by finishShare.
+        if (shareState == SHARE_WAITING) {
+            shareState = SHARE_IDLE;
+        } else if (shareState == SHARE_WRITING) {
+            shareState = SHARE_DROPPED;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Reports a reading-time event as the screen is destroyed, pairing with the enter event
         // sent in onCreate.
@@ -467,18 +490,72 @@
     }
 
     /**
-     * Draws the share view (totals and the PM2.5 chart) into an image file and hands it, through
-     * the app's FileProvider, to the system's share sheet.
+     * Asks for a share: it starts at once when nothing is loading, otherwise when the last counted
+     * request has returned. A tap while a share is waiting or being written is ignored.
      */
     private void shareLog() {
-        // Everything runs on the main thread: the share view is filled, captured and hidden again
-        // before the chooser opens.
+        if (shareState != SHARE_IDLE) {
+            return;
+        }
+        shareState = SHARE_WAITING;
+        startWaitingShare();
+    }
+
+    /**
+     * Draws the share view (totals and the PM2.5 chart) and has it written to an image file. Does
+     * nothing while requests are in flight or when the waiting share has been dropped.
+     */
+    private void startWaitingShare() {
+        if (shareState != SHARE_WAITING || loadingCount > 0) {
+            return;
+        }
+        shareState = SHARE_WRITING;
+        // Released again in finishShare, so the indicator stays up while the file is written.
+        updateLoading(true);
+        // Filling and capturing touch views and stay on the main thread; only the encoding and the
+        // file access move to the worker.
         setShareViewVisible(true);
-        String path = saveShareImage();
+        final Bitmap bitmap = captureShareBitmap();
         setShareViewVisible(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveShareImage(bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishShare(path);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; path is null when no image could be saved.
+     */
+    private void finishShare(String path) {
+        boolean dropped = shareState == SHARE_DROPPED;
+        shareState = SHARE_IDLE;
+        // A destroyed activity has no indicator left to hide.
+        if (!isDestroyed()) {
+            updateLoading(false);
+        }
         if (path == null) {
             return;
         }
+        if (dropped) {
+            // Nobody will be offered this image, so it is not left on the storage.
+            new File(path).delete();
+            return;
+        }
+        openShareChooser(path);
+    }
+
+    /**
+     * Hands the image file, through the app's FileProvider, to the system's share sheet.
+     */
+    private void openShareChooser(String path) {
         try {
             // The authority must match a provider declared for this package; FileProvider throws
             // if the file lies outside its configured paths, and the catch below only prints that.
@@ -492,13 +569,18 @@
     }
 
     /**
-     * Shared error path for the clean-statistics request: it releases one loading count, then only
-     * for the matching request code shows a dialog that closes the activity.
+     * Shared error path for the totals, clean-log and clean-statistics requests: it releases one
+     * loading count, then only for the matching request code drops a waiting share and shows a
+     * dialog that closes the activity.
      */
     private void showStatisticsError(int code) {
         updateLoading(false);
         if (PublicModel.requestCode != code) {
             return;
+        }
+        // The dialog's only way on is to close the screen, so no chooser may open over it.
+        if (shareState == SHARE_WAITING) {
+            shareState = SHARE_IDLE;
         }
         showTipsDialog("", MultiLangBuilder.getLoader().getString("atomlanid_10238")
                 , MultiLangBuilder.getLoader().getString("atomlanid_10150"), null, new View.OnClickListener() {
@@ -705,26 +787,36 @@
         return bitmap;
     }
 
-    private String saveShareImage() {
+    /**
+     * Writes the captured image and returns its path. Called on the worker thread, so it must not
+     * touch views or the share state. Returns null when there is no bitmap or writing failed, and
+     * finishShare then stops without opening the chooser.
+     */
+    private String saveShareImage(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         // Locale.US keeps the name's digits ASCII whatever the device locale is; two shares within
         // the same second write to the same file name.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US);
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" +
                 format.format(new Date()) + ".png";
-        Bitmap bitmap = captureShareBitmap();
-        if (bitmap != null) {
-            // try-with-resources closes the stream on both success and failure; for PNG the
-            // quality value of 100 is ignored because the format is lossless.
-            try (FileOutputStream outputStream = new FileOutputStream(path)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                return path;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Returns null when no bitmap could be made or writing failed, and shareLog then stops
-        // without opening the chooser.
-        return null;
+        boolean saved;
+        // try-with-resources closes the stream on both success and failure; for PNG the quality
+        // value of 100 is ignored because the format is lossless.
+        try (FileOutputStream outputStream = new FileOutputStream(path)) {
+            // compress reports an encoding failure through its result, not by throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Removes whatever part of the image was written before the failure.
+            new File(path).delete();
+            return null;
+        }
+        return path;
     }
 
     private void loadCleanStatistics() {
